The boxes for numeric options in the selection list take a number of any size. The box only restricts the kind of keyboard, so a player can enter a quantity far beyond anything sensible, and it is kept on the option as typed. The screen that builds the list should be able to set a largest allowed number. Input that would go over it is refused, and a larger number already stored comes down to the maximum when its row is shown. Free-text options are unaffected. With no maximum set, or one below 1, everything behaves as today.

A selected option with input type "1" gets a box whose only restriction is InputType.TYPE_CLASS_NUMBER. That setting decides which characters are acceptable, digits, and says nothing about how large the number may become. The stored value is put into the box as it stands, and whatever the user types ends up on the option through the row's text listener. So nothing on this path ever asks whether the quantity is reasonable.

The consequence is easy to see with a value. If the box holds 12 and the user types another 3, the option holds 123; if they lean on the key, it holds a run of twenty digits. Code that later reads the value as an int probably fails on such a string, and even where it does not, a quantity like that is hardly meaningful. The adapter owns the box, so this is the natural place to stop it.

The limit has to come from outside, because nothing in the binding code suggests that an option carries a maximum of its own. I therefore make it a setting of the adapter, one number for all numeric boxes. A setter beside setClickListener suits this better than another constructor argument: SelectEquipmentActivity constructs the adapter in two places with the same two arguments, and both have to go on compiling and behaving as they do. It also means a screen that wants a maximum must set it on each adapter it creates.

The first option I consider is correcting the value in the text listener, after the fact. That means calling setText from inside a text callback, which raises the callback again and moves the cursor, and for a moment the option holds a number it should not. An InputFilter runs before the text changes, so a refused keystroke never reaches the listener at all. Another option is capping the number of digits, but that can only express limits such as 9, 99 or 999.

The filter has to judge the whole resulting text and not merely the incoming characters. With a limit of 99 and a box holding 50, typing a 9 at the front would give 950, although 9 on its own looks harmless. So it puts together the part before the change, the new characters and the part after it, and compares that. When the result is too large it returns the stretch being replaced, which leaves the box exactly as it was. With 12 in the box and the same limit, typing 3 would give 123, so the box and the option both stay at 12.

Pasted text needs some care. The digit restriction that comes with the numeric input type is applied after the filters set on the box, so my filter may see letters that are about to be stripped. If it simply gave up on anything that is not a pure number, pasting 999abc under a limit of 99 would slip past it and then be trimmed to 999. Collecting only the digits before comparing closes that gap: the filter sees 999 and refuses the paste.

Very long input is the other trap, since the comparison itself must not fall over on the very numbers it exists to refuse. I parse as a long and treat a NumberFormatException as over the limit. By that point the text is known to be non-empty and made of digits only, so overflow is the only way parsing can fail. Leading zeros do no harm: 007 parses as 7 and is accepted under a limit of 99, still written the way the user wrote it.

Deleting is always let through. Removing characters from a number within the limit cannot push it over, and a box that happens to contain something odd must never trap the user by refusing the backspace that would fix it.

A value stored before the limit applied is a separate case, because the filter only sees changes. If an option holds 500 and the maximum is 99, today the box shows 500. Under the new rule the option is set to 99 before the box is filled, so both read 99. I write to the option directly here, because the back-reference is cleared during rebinding and the listener deliberately ignores what happens then. This correction happens when a row is bound, so an option whose row has not been displayed yet keeps its old number until it is.

Row recycling matters as well. A view that last showed a numeric option can be handed to a free-text one, and a leftover filter would then refuse perfectly good text that happens to contain a large number. I take the filter off at the start of every bind, right where the back-reference is cleared, and put it back only at the end of the numeric branch. Attaching it after the refill also means it judges the user's input and never the adapter's own setText.

When I attach or detach it, I work from the filters the box already has and touch only my own. Replacing the whole array would silently throw away a maximum length that the layout may set. If there is no limit and my filter is not on the box, the helper returns without calling setFilters, so an adapter that never uses the setting leaves its boxes alone.

The smallest useful limit is 1. The comment in the numeric branch says that clearing the box stores 1 and that an empty value shows 1 as its hint, so a maximum of 0 would contradict the default the row itself falls back on. I read zero and anything negative as no limit, which also gives callers a way to lift one. An empty stored value is not considered too large, so the hint branch works as before.

The setting may arrive while rows are already on screen, for instance once the screen learns what the maximum is. The setter therefore calls notifyDataSetChanged, so bound rows are rebound, pick up the filter and have an excessive value lowered. When the adapter is not attached to a list yet, that call has no observers and costs nothing.

Tests should pin down the boundary first: with a maximum of 99, 99 is accepted and 100 is refused. Beyond that I want cases for a digit inserted at the front, a paste mixing letters and digits, a twenty-digit paste, a stored 500 shown as 99 on both the box and the option, and a numeric row recycled into a free-text one that then takes 12345. One more case should set no maximum and confirm that 123456 still gets through.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import cc.rs.gc.response.WuQi;
 import cc.rs.gc.utils.EdittextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +47,33 @@
     private ViewHolder holder;
     private List<WuQi.att_Values> list = null;
     private OnIntClick onIntClick;
+    /**
+     * Largest number a numeric box accepts; 0 means no limit.
+     */
+    private int maxNumber = 0;
+    /**
+     * Refuses any change that would take a numeric box above maxNumber and leaves the box as it
+     * was. It is attached only to boxes of numeric options, and only while a limit is set.
+     */
+    private final InputFilter maxNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // Other characters in pasted text are stripped only after this filter has run, so
+            // just the digits of the resulting text are compared.
+            StringBuilder digits = new StringBuilder();
+            appendDigits(digits, dest, 0, dstart);
+            appendDigits(digits, source, start, end);
+            appendDigits(digits, dest, dend, dest.length());
+            if (exceedsMaxNumber(digits)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
 
     public SEAdapter2(Activity activity, List<WuQi.att_Values> list) {
@@ -84,6 +115,8 @@
         // option previously shown by this recycled row; the new option is attached only after the
         // box holds its value.
         holder.item = null;
+        // A recycled row may still carry the number limit of the option it showed before.
+        limitNumber(holder.edit, false);
         // Selected means isSelect equals "1". Input type "1" gives a numeric box, "2" a free-text
         // box and "3" no box.
         if (!TextUtils.isEmpty(item.getIsSelect()) && TextUtils.equals(item.getIsSelect(), "1")) {//这一级选中
@@ -92,6 +125,11 @@
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.layout.setBackgroundResource(R.drawable.red);
                 holder.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // A stored number above the limit is lowered on the option itself, because the
+                // text listener ignores the refill below.
+                if (exceedsMaxNumber(item.getSelectValue())) {
+                    item.setSelectValue(String.valueOf(maxNumber));
+                }
                 // An empty numeric value shows a hint of 1, matching the 1 the listener stores
                 // when the box is cleared.
                 if (TextUtils.isEmpty(item.getSelectValue())) {
@@ -101,6 +139,8 @@
                     holder.edit.setText(item.getSelectValue());
                 }
 
+                // Attached after the refill, so only the user's own input is checked.
+                limitNumber(holder.edit, maxNumber > 0);
             } else if (TextUtils.equals(item.getInputType(), "2")) {
                 //手动输入
                 holder.layout.setVisibility(View.VISIBLE);
@@ -188,6 +228,53 @@
         private boolean watched;
     }
 
+    /**
+     * Sets the largest number the boxes of numeric options accept. Input that would exceed it is
+     * refused, and a larger stored number is lowered to it when its row is shown. A value below 1
+     * removes the limit. Rows already on screen are rebound.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches the number limit, keeping every other filter the box has.
+     */
+    private void limitNumber(EditText edit, boolean limited) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(edit.getFilters()));
+        boolean removed = filters.remove(maxNumberFilter);
+        if (limited) {
+            filters.add(maxNumberFilter);
+        } else if (!removed) {
+            return;
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * True only for a plain number above the limit; empty or non-numeric text never exceeds it.
+     */
+    private boolean exceedsMaxNumber(CharSequence number) {
+        if (maxNumber < 1 || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(number.toString()) > maxNumber;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too long even for a long.
+            return true;
+        }
+    }
+
+    private void appendDigits(StringBuilder digits, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+    }
+
     public void setClickListener(OnIntClick listener) {
         onIntClick = listener;
     }
